Interface names read from the XML list keep whatever white space surrounds them in the document. A name written on its own indented line comes back with the line breaks and indentation attached, and an Interface element holding only white space counts as a name, so a list made up of such elements even parses successfully. Names should come back without surrounding white space, with spaces inside a name kept. Elements without a name should be skipped, with their line logged, and a list with no real name should fail like an empty one. The control browser needs usable names.

The handler collects the text of each Interface element directly into values. In characters, the first chunk of an element becomes a new entry through values.add, and any later chunk is glued onto the last entry through values.set. The comment there states the policy openly: the text is kept exactly as given, untrimmed. Whatever an author puts between the two tags, line breaks and indentation included, is therefore what getInterfaces copies into its array.

That is a poor fit for hand-edited XML. Putting a long name on a line of its own, indented under its tag, is ordinary layout, and nobody who does it means the line breaks to be part of the name. ControlBrowser passes the result of getInterfaces straight to its constructor, so a name with stray characters around it reaches the browser as it is. Probably it is shown or compared there, and either use suffers from the extra characters.

Take an Interface element whose text is a line break, four spaces, Alpha and another line break. Under the present lines, if the text arrives in one chunk, new String(buf,offset,len) holds all of that and values.add stores it whole: an entry of eleven characters. With the new handling the stored entry is the five characters of Alpha, which is what the author wrote as the name.

The second half of the problem is the element with nothing but white space. An element with no text at all causes no characters callback and so adds no entry, as the comment in endDocument says. An element with two spaces in it does cause a callback, and those two spaces become an entry. For a list with such an element followed by one holding Beta, the present result is two entries, the first blank; I want just Beta.

This also undermines the check in endDocument. It throws only when values.size() is zero, so a list whose single element contains two spaces has size one and passes, although it names no interface. Once blank text adds no entry, the same size test catches that document and throws the existing SAXException with its existing message. The condition needs no change; only its comment has to speak of white space as well as of empty elements.

Trimming inside characters is the tempting small fix, but it is wrong. The parser may split the text of one element anywhere, so a name with a space in the middle could arrive as a chunk ending in that space and a second chunk with the rest. Trimming each chunk would join the two words. A chunk of pure indentation is no better: at that moment I cannot tell whether a name is still to follow. The decision needs the complete text.

So I gather the chunks in a buffer, unchanged, and decide when the element closes. characters shrinks to an append, and endElement is where the text is trimmed and stored as one entry. The flag interfaceTextFound exists only to choose between adding and extending an entry, and with a buffer that question disappears, so the flag goes too. startElement empties the buffer, which keeps the text of one element from leaking into the next.

Trimming in getInterfaces instead would leave the parsing code alone, but it comes too late. By then endDocument has already accepted a document of blank entries, and getInterfaces would have to drop blanks and possibly return an empty array from a parse that reported success. Keeping values clean from the start means the check and the result agree on what counts as a name.

For the trimming itself String.trim is enough. It removes characters up to and including the ordinary space, which covers the space, tab, carriage return and line feed that XML treats as white space. It leaves the inside of the name alone, so a two-word name keeps its gap, and even a line break in the middle stays. Collapsing inner white space would be a guess about what names may contain, and I do not want to make it.

What should happen to a blank element is a real choice. Failing the parse would be stricter, but an empty element beside proper names is accepted today and merely adds nothing, so rejecting it would break lists that load now. Treating white space only like empty is the consistent answer. Silence is unhelpful, though, since a forgotten name is probably a mistake, so I log each skipped element through the same Tracer call that warning uses.

A log message is only useful if it says where to look. A SAX parser offers a Locator through setDocumentLocator, and I keep it and note the line when an Interface starts. At that callback the position is just after the start tag, so for a tag spread over several lines it is the line where the tag ends. A parser need not supply a locator; in that case I record -1, the value SAX itself uses for an unknown line.

One odd case deserves care: an Interface start tag met while another is still open. A validating parser lets that through only if the document type allows it, which is unlikely. Today the outer text before the inner tag stays as its own entry, and the inner text becomes the next one. Emptying the buffer blindly would lose the outer text, so startElement first stores what is pending. After the inner end tag interfaceFound is false, so the outer end tag has nothing left to store, and text after the inner element is ignored as it is now.

For callers the signatures stay as they are, and names without surrounding white space come back unchanged, in document order and with duplicates kept. Two entries that differ only in layout now become equal strings, and both remain. A parse that breaks off inside an element no longer leaves that half-read name in values, which seems right because the name was never finished. The class comment has to describe the new rules as well.

Tests should pin down the indented Alpha, a name with an inner space, and a blank element next to Beta giving exactly one entry. A list of only white-space elements should throw SAXException, as the existing test already expects of some document it parses. Calling the handler methods directly with a name split at its inner space is worthwhile too, because a real parser seldom splits short text on demand. That test would catch anyone moving the trim back into characters.

@@ -1,8 +1,10 @@
 /*
  * Reads interface names from an XML document at a URL, using a validating SAX parser with this
  * object as the handler. startElement marks entry into an Interface element inside an
- * InterfaceList, characters gathers its text into values, and endElement ends the capture.
- * endDocument fails the parse when nothing was gathered. getInterfaces returns the names in
+ * InterfaceList, characters gathers its text, and endElement stores that text in values as one
+ * name. White space around a name is only layout and is removed; an element that holds nothing
+ * else is skipped and its line is logged.
+ * endDocument fails the parse when no name was stored. getInterfaces returns the names in
  * document order; validation errors abort the parse through error(), and warnings are only logged.
  */
 package cdmw.recording.gui;
@@ -19,6 +21,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -35,10 +38,19 @@
      */
     private boolean interfaceFound = false;
     /**
-     * True once the current Interface element has an entry, so later text chunks extend that entry
-     * rather than adding another.
-     */
-    private boolean interfaceTextFound = false;
+     * Text of the current Interface element so far, joined from the chunks the parser hands over
+     * and still with the white space around it.
+     */
+    private StringBuilder interfaceText = new StringBuilder();
+    /**
+     * Line on which the start tag of the current Interface element ends, or -1 if the parser does
+     * not tell.
+     */
+    private int interfaceLine = -1;
+    /**
+     * Gives the position of the parser in the document; null if the parser supplies none.
+     */
+    private Locator locator = null;
     
     Vector<String> values = new Vector<String>(); 
 
@@ -89,6 +101,18 @@
         return result;
     }
  
+    /**
+     * Called by the parser before any other event. The locator is kept so that an Interface
+     * element without a name can be logged with its line.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the names read so far. No name is blank, and none has white space before or after
+     * it; white space inside a name is kept as it stands in the document.
+     */
     public String[] getInterfaces() {
 	// Copy in document order; duplicate names are kept.
 	String [] interfaces = new String[values.size()];
@@ -98,8 +122,8 @@
 
     public void endDocument() 
         throws SAXException {
-        // An Interface element with no text adds no entry, so a list made only of empty elements
-        // also fails here.
+        // An Interface element that is empty or holds only white space adds no entry, so a list
+        // made only of such elements also fails here.
         if(values.size()==0)
             throw new SAXException("No interface values found.");
     }
@@ -116,9 +140,13 @@
         if(eName.equals("InterfaceList"))
             interfaceListFound=true;
 	else if(eName.equals("Interface") && interfaceListFound) {
+            // If another Interface is still open, the text it has so far is an entry of its own.
+            if (interfaceFound)
+                storeInterface();
             interfaceFound = true;
-            // Reset for each element, so each Interface gets its own entry.
-            interfaceTextFound = false;
+            // Start afresh for each element, so each Interface gets its own entry.
+            interfaceText.setLength(0);
+            interfaceLine = (locator==null) ? -1 : locator.getLineNumber();
         }
     }
 
@@ -129,25 +157,38 @@
 	String eName = sName;
 	if ("".equals(eName))
 	    eName = qName;
-	if(eName.equals("Interface"))
+	// Only here is the text complete, so only here can the name be told from its layout.
+	if(eName.equals("Interface") && interfaceFound) {
+	    storeInterface();
 	    interfaceFound=false;
+	}
     }
 
     public void characters(char[] buf,
                            int offset,
                            int len) 
 	throws SAXException { 
-	// The parser may give the text of one element in several callbacks: they make one entry, with
-	// the text exactly as given, untrimmed.
+	// The parser may give the text of one element in several callbacks, and it may split it
+	// anywhere. The chunks are joined exactly as given: white space at the edge of a chunk can
+	// belong to the inside of a name, so nothing is trimmed before the element ends.
 	if (interfaceFound) {
-	    String inter = new String(buf,offset,len);
-	    // For example, chunks "Ab" then "cd" end as the single entry "Abcd".
-	    if (interfaceTextFound)
-		values.set(values.size()-1, values.lastElement()+inter);
-	    else
-		values.add(inter);
-	    interfaceTextFound = true;
+	    // For example, chunks " Ab" then "cd " end as the single entry "Abcd".
+	    interfaceText.append(buf,offset,len);
 	}
+    }
+
+    /**
+     * Adds the text of the current Interface element to values as one name, without the white
+     * space around it. An element that is empty or holds only white space names no interface: it
+     * adds no entry and is only logged.
+     */
+    private void storeInterface() {
+	// trim leaves white space inside the name alone.
+	String inter = interfaceText.toString().trim();
+	if (inter.length()==0)
+	    Tracer.CDMW_BASIC_LOG("CDMW.recording","Interface without a name skipped: line "+interfaceLine);
+	else
+	    values.add(inter);
     }
     
     public void error(SAXParseException e)
